The monster-death tests only pin down the extremes. Mob drops are checked at chances 100 and 0, but never at a chance in between. A plug-in that treated any non-zero chance as certain would still pass. The rare creeper drop is checked only at a rare chance of 100, so a plug-in that ignored Rare_Chance entirely would pass too.

The skeleton and spider tests look for one low roll. They do not check that every low roll does the same amount of work, or that high rolls do nothing.

These tests should catch such regressions without becoming flaky.

Today the zombie test sets the mob drop chance to 100, kills twice and expects two Marrow drops. It then sets the chance to 0, kills once and expects nothing more. That separates "always" from "never", but nothing in between. If `/setmobdrop` were read as "drop whenever the chance is above zero", both kills at 100 would still drop and the kill at 0 would still print nothing, so the test would pass. The header says chance-based behaviour is tested at 100 and 0 or over a thousand kills. A middle chance over a thousand kills is the natural third case and fits that description without any change to the comment.

For the middle case I want a chance of 50 and a thousand zombie kills, with the number of Marrow drop lines strictly between 0 and 1000. `run` takes its commands as varargs, and `kills` already returns a `String[]` of a thousand "kill zombie" lines. So I put the three setup commands and the kills into an `ArrayList` with `Collections.addAll` and pass `commands.toArray(new String[0])`. `Collections` and `ArrayList` are both imported already, so only the counting needs something new. With a chance of 50, all thousand kills dropping or none dropping is astronomically unlikely, probably around 2^-1000 each way if the chance is a percentage roll. Under the current lines a broken "non-zero means always" reading would go unnoticed. Under the new test it would give 1000 drops and fail the upper bound.

Counting matches is needed in several places, and the spider test already counts by hand with `shown.split("drop|spawned", -1).length - 1`. That expression reads its argument as a regular expression. For the lines I want to count, I add a small `count(shown, piece)` helper that runs the same split idiom through `Pattern.quote`, so the piece is matched as plain text. The Marrow line carries a `ChatColor` code and square brackets, and the bracket is a regex metacharacter, so quoting matters here. I leave the existing `drop|spawned` assertion exactly as it is, because it really is meant as a pattern with an alternation. This needs an import of `java.util.regex.Pattern`.

The creeper test writes `Rare_Chance` with `creeper: 100` before the first enable and makes the rare item during that run. After a second enable it expects exactly one Worldsplitter drop. Nothing shows that the configured value matters. A plug-in that dropped rare items on every creeper kill regardless of config would pass. I add the mirror case: the same config file with `creeper: 0`, the same make-and-restart sequence, then a thousand creeper kills.

For that case I assert that the output never contains "Worldsplitter". I don't assert that the output is empty, because creepers might have other behaviour I haven't pinned down, and I only want this test to speak about the rare drop. With the current code the test passes if the rare chance is honoured. Under a plug-in that ignores it, the very first kill would print the axe line.

The skeleton test looks for the sequence "drop RAW_FISH x3", "spawned Skeleton", "spawned Skeleton" somewhere in the output, and for no "effect" at all. A `contains` check is satisfied by a single correct low roll. If some low rolls spawned one skeleton, or three, or a high roll spawned a skeleton without fish, the test would still pass.

I sharpen it in two ways. The number of "spawned Skeleton" lines must equal twice the number of fish drops. The number of fish drops must be below 1000, so high rolls demonstrably do nothing. For example, an output with one extra stray spawn would count 2n+1 spawns against n fish and now fails, while today it passes. With a roll of 1 to 4 out of 100, a thousand low rolls in a row is not a practical worry.

The spider test checks that the output starts with the three effects and that nothing dropped or spawned. It doesn't check that later low rolls give all three effects, or that no other effect appears. I count CONFUSION, SLOW and BLINDNESS lines separately and require the three counts to be equal. I also require that the total count of "effect" is three times the CONFUSION count, and that CONFUSION appears fewer than 1000 times. If a later low roll dropped BLINDNESS, the counts would differ and the test would fail. If a high roll applied an effect, the count could reach the upper bound, or the three counts would split.

The edge cases are mostly about what the helper counts. "effect" without a trailing space also matches inside the three specific lines, which is exactly why the total should equal three times one of them. The other pieces end in a newline, so a line cannot be counted twice through a prefix. The existing `startsWith` check already guarantees at least one low roll, so the equality checks are never satisfied vacuously by zero counts alone.

Nothing outside this test class has to change. The helper is private and static like `kills`, and every existing assertion stays in place. New checks are only added beside them, so nothing is loosened.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,6 +30,11 @@
 		return Collections.nCopies(1000, "kill " + mob).toArray(new String[0]);
 	}
 
+	/** Counts the times piece appears in shown, reading piece as plain text rather than a pattern. */
+	private static int count(String shown, String piece) {
+		return shown.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void aZombieDropsItsItemAtChance100AndNothingAtChance0() throws Exception {
 		enable(true);
@@ -38,6 +44,20 @@
 		// Two kills at 100 give two drops; after the chance is set to 0 the third kill prints
 		// nothing, so the output ends with the second Chance set.
 		assertTrue(shown.endsWith(ChatColor.YELLOW + "Chance set.\n" + marrow + marrow + ChatColor.YELLOW + "Chance set.\n"));
+	}
+
+	@Test
+	void aZombieAtChance50DropsOnSomeKillsButNotAll() throws Exception {
+		enable(true);
+		String marrow = "drop BONE x1 Marrow [" + ChatColor.DARK_PURPLE + "brittle old bone]\n";
+		ArrayList<String> commands = new ArrayList<>();
+		Collections.addAll(commands, "/makeitem bone Marrow brittle old bone", "/setto zombie Marrow", "/setmobdrop zombie 50");
+		Collections.addAll(commands, kills("zombie"));
+		int drops = count(run(commands.toArray(new String[0])), marrow);
+		// A chance between 0 and 100 must leave some of the thousand kills with a drop and some
+		// without, so neither "always" nor "never" passes.
+		assertTrue(drops > 0);
+		assertTrue(drops < 1000);
 	}
 
 	@Test
@@ -67,6 +87,19 @@
 	}
 
 	@Test
+	void aCreeperNeverDropsARareItemAtRareChance0() throws Exception {
+		File config = new File(plugins, "ItemLoreDropper/config.yml");
+		config.getParentFile().mkdirs();
+		// The same start, item and restart as at rare chance 100, but the configured chance of 0
+		// must keep the rare item out of every one of a thousand kills.
+		Files.write(config.toPath(), "Rare_Chance:\n  creeper: 0\n".getBytes(StandardCharsets.UTF_8));
+		enable(true);
+		run("/makerareitem iron_axe Worldsplitter old");
+		enable(true);
+		assertFalse(run(kills("creeper")).contains("Worldsplitter"));
+	}
+
+	@Test
 	void aSkeletonOnALowRollDropsFishAndCallsTwoSkeletons() throws Exception {
 		enable(true);
 		String shown = run(kills("skeleton"));
@@ -74,6 +107,11 @@
 		// the two skeletons it spawns.
 		assertTrue(shown.contains("drop RAW_FISH x3\nspawned Skeleton\nspawned Skeleton\n"));
 		assertFalse(shown.contains("effect"));
+		// Every low roll calls exactly two skeletons, and high rolls do nothing, so not every kill
+		// drops fish.
+		int fish = count(shown, "drop RAW_FISH x3\n");
+		assertEquals(2 * fish, count(shown, "spawned Skeleton\n"));
+		assertTrue(fish < 1000);
 	}
 
 	@Test
@@ -86,5 +124,11 @@
 		// The number of pieces from split minus one counts the matches: "a drop b" gives two
 		// pieces, so one match; zero here means no kill dropped or spawned anything.
 		assertEquals(0, shown.split("drop|spawned", -1).length - 1);
+		// Every low roll gives all three effects and no other, and high rolls give none.
+		int confusion = count(shown, "effect CONFUSION 400 ticks amplifier 1\n");
+		assertEquals(confusion, count(shown, "effect SLOW 400 ticks amplifier 1\n"));
+		assertEquals(confusion, count(shown, "effect BLINDNESS 400 ticks amplifier 1\n"));
+		assertEquals(3 * confusion, count(shown, "effect"));
+		assertTrue(confusion < 1000);
 	}
 }
